The admin student list always shows every student, so finding one person means scrolling through all the cards. Admins need to search the list by name, email, ID or phone number. Case, accents and word order must not matter, and neither should spaces or symbols in phone numbers. While a search is active, the screen should say how many students match, or that nobody does, and the search should be easy to clear. A blank search shows everyone in today's order, each student keeps the same picture, and an empty list still shows nothing.

The screen takes `uiState.value.students` and passes the whole list straight to `items(students)`, so each student becomes one `PremiumCard` in a `LazyColumn`. Nothing between those two steps narrows the list. An admin who wants to change something for one student has to recognise the right card by scrolling, and that gets worse with each new registration. The data needed to find someone quickly is already in memory, because every `User` in the list carries a name, an email, an id and a mobile number.

I want the filter to live in this composable and not in `AdminViewModel`. The query is purely a display concern: it changes which of the loaded students are drawn and nothing else. Putting it in the view model would add a field to `AdminUiState`, which other admin content probably reads too, for a value that only this list needs. Keeping it here also means that `StudentsListContent` needs no new parameter, so whatever calls it does not have to change.

The query is a `String` held with `rememberSaveable` in `StudentsListContent` itself, above the `LazyColumn`. That position matters, because a lazy item that scrolls far enough off screen is disposed, and state remembered inside it would depend on the list's own saving. Held above the list, the text stays put while the admin scrolls, and it also survives a rotation. Whether it survives switching to another admin section depends on how the surrounding screen hosts this content, which still has to be checked.

The search field goes in as the first item of the `LazyColumn`, not in a separate `Column` around it. It inherits the existing 16 dp content padding and 10 dp spacing, and the layout seen from outside stays a single lazy list. The cost is that the field scrolls away with the cards. I accept that, because a pinned field would permanently take height from cards that are already tall, and returning to the top is one fling.

For the matching itself, a plain `contains` with `ignoreCase` is not enough. These are Spanish-language screens, and many people type names without accents. I therefore fold both sides in the same way: lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form, and drop the combining marks. "Pérez" and "PEREZ" both become "perez". As a side effect ñ folds to n, so "pena" also finds "Peña", which is the forgiving behaviour I want in a search box.

The folded query is split on whitespace, and every word has to appear in the student's name, email or id. Requiring all words makes a longer query narrower, and checking them separately means that "perez ana" finds "Ana Pérez". The three fields are joined with spaces before the check, and since a search word never contains whitespace, one word cannot match across the end of one field and the start of the next.

Phone numbers need different treatment, because the same number can be written with spaces, hyphens or a plus sign. If the query contains no letters, I take only its digits and look for them in the digits of `mobileNumber`. The digits must be non-empty before that comparison runs, since every string contains the empty string and a query of "-" would otherwise match everybody. A query that mixes a name with part of a phone number will not use the phone comparison, and a typed country prefix will not match a number stored without one. Both limits seem reasonable for a first version.

Take three students in this order: Ana Pérez with the number "600 123 456", Luis Gómez and José Pereira, with emails and ids that contain none of the search text. Today all three cards appear and there is no way to reduce them. With the search, "jose" folds to itself, matches only "jose pereira", and leaves one card under the text "Mostrando 1 de 3". The query "pere" matches both "perez" and "pereira", so two cards remain, in the same relative order.

For the same list, "600-123" contains no letters, so its digits become "600123". Ana's number reduces to "600123456", which contains them, and her card is the only one left. The word comparison alone would have missed her, because "600-123" is not in her name, email or id, and it would not have matched the stored spacing either.

The picture needs care. Each card calls `stepAccentFor(students.indexOf(student))`, so the image follows the position in the list. If that lookup ran on the filtered list, José would get index 0 during the search and index 2 once it was cleared, and his picture would change as the admin typed. I leave the lookup on `students`, the full list, so he passes 2 in both cases. Only the comment there has to change, to say which list is meant and why.

The list gives its items no key, and I keep it that way. Keying by id is tempting now that typing changes the positions, but two equal keys make a lazy list throw, and nothing here guarantees that ids are unique or even filled in. Without keys, a card's slot is reused for whichever student lands there, which is harmless as long as the card is drawn from the `student` it receives. The comment about position tracking now has to refer to the visible students.

There are three empty situations to keep apart. When `students` is empty, perhaps because data is still loading, the list draws nothing today, and it should not start showing a search box over nothing, so the field appears only when there are students. When the query is blank, the original list is returned as it is and no count is shown. When a real query matches nobody, the field stays, with "Ningún alumno coincide con la búsqueda." below it, so the admin can see why the cards are gone.

The field gets a clear button as soon as its text is non-empty, even if that text is only spaces, because the admin can otherwise not tell that anything is in there. `OutlinedTextField` carries an experimental marker in some Material 3 releases, so I opt in on the small composable that uses it, which is harmless where the marker is gone. The opt-in that `FlowRow` needs is a separate matter and stays on the main composable.

The filtering should be an ordinary function from a list and a query to a list, so that a unit test could cover it without Compose if it were opened to the test source set. Such tests should pin down that a blank query returns everyone in order, that accents, case and word order are ignored, that "600-123" finds "600 123 456", and that "-" does not match everyone through an empty digit string. A UI test should check that a student's image is the same before and during a search, and that an empty student list shows no search field.

@@ -1,6 +1,7 @@
 /*
- * Renders the admin's student list as a lazy column with one card per student in the current
- * state. Each card shows an image picked by the student's list position, contact and registration
+ * Renders the admin's student list as a lazy column: a search field, then one card per student in
+ * the current state who matches the search. A blank search matches everyone. Each card shows an
+ * image picked by the student's position in the full list, contact and registration
  * details, enrollment counts, chips for enrolled course ids and a status badge. The first button
  * stores the student in selectedStudent and then raises showGrantDialog, and the grant action
  * later reads both. The second button hands the student and view model to toggleStudentStatus.
@@ -26,13 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +51,73 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnoza.app.data.model.User
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Lower-cases the text and strips its accents, so "Pérez" and "PEREZ" compare as equal. */
+private fun foldForStudentSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Returns the students that match the query, in their original order. Every word of the query has
+ * to appear in the name, email or id. A query without letters is also compared with the phone.
+ */
+private fun filterStudentsByQuery(students: List<User>, query: String): List<User> {
+    val words = foldForStudentSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return students
+    // Phone numbers may contain spaces or symbols, so only the digits are compared.
+    val phoneDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    return students.filter { student ->
+        val text = foldForStudentSearch("${student.fullName} ${student.email} ${student.id}")
+        words.all { it in text } ||
+            (phoneDigits.isNotEmpty() && phoneDigits in student.mobileNumber.filter { it.isDigit() })
+    }
+}
+
+/**
+ * Search box with a clear button. While a search is active, a line below it shows the number of
+ * matches. The opt-in covers Material 3 releases that mark OutlinedTextField as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar alumno") },
+            placeholder = { Text("Nombre, email, ID o teléfono") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+        if (query.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (visibleCount == 0) "Ningún alumno coincide con la búsqueda." else "Mostrando $visibleCount de $totalCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is needed because FlowRow, used for the course chips, is marked experimental.
@@ -59,17 +133,33 @@
     // Reading the state value during composition makes the list recompose whenever the admin state
     // changes.
     val students = uiState.value.students
+    // The query is held outside the lazy column, so it is kept when the search field scrolls off
+    // screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleStudents = filterStudentsByQuery(students, query)
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // No key is given, so items are tracked by their position in the list.
-        items(students) { student ->
+        // Without any students there is nothing to search, so the field is left out.
+        if (students.isNotEmpty()) {
+            item {
+                StudentSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    visibleCount = visibleStudents.size,
+                    totalCount = students.size
+                )
+            }
+        }
+        // No key is given, so cards are tracked by their position among the visible students.
+        items(visibleStudents) { student ->
             PremiumCard(shape = RoundedCornerShape(14.dp)) {
                 Column(modifier = Modifier.padding(14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // indexOf scans the list and returns the first element equal to this
-                        // student, so the third student passes 2 to stepAccentFor.
+                        // indexOf scans the full list, not the search results, and returns the
+                        // first element equal to this student. The third student passes 2 to
+                        // stepAccentFor even when a search hides the first two.
                         Image(
                             painter = painterResource(id = stepAccentFor(students.indexOf(student)).eggRes),
                             contentDescription = null,
